The gift log on the room gift detail screen loses its place when a request fails or two requests overlap. A failed refresh sends the next load-more back to page 2 even if later pages are already loaded. A load-more that fails or arrives after a refresh has started can repeat a page or add rows from the old filters. Paging should always continue from the last page that really arrived, and start at the first page once the filters change. Answers overtaken by a newer refresh or a filter change, and repeated pages, should not reach the screen.

The trouble comes from when `page` moves. Both `refresh` and `loadMore` change the counter before the request goes out, so for as long as a call is in flight the counter describes a hope and not what the screen holds. `loadMore` tries to repair that with `page--` in its error handler, while `refresh` has no repair and its own comment admits that the counter stays at 1 after a failure.

Take a user with three pages loaded, so `page` is 3, who refreshes with the same filters and the request fails. Today the counter is 1 at that point and the next `loadMore` asks for page 2. If the screen still shows its old rows, which is likely since `finishRefresh` is never reached, those rows appear twice. If `page` only becomes 1 when the refresh succeeds, it is still 3 after the failure and the next request is for page 4.

The overlapping case is worse. With `page` at 1, `loadMore` raises it to 2 and sends its request; a refresh then sets it to 1; then the older request fails and `page--` leaves 0. Once the refresh has landed, the next `loadMore` asks for page 1 and adds the first page again. If the older request succeeds instead, its rows go to `finishLoadMore` even though the refresh may have been for other filters. `RoomGiftDetailsActivity` listens for both the refresh and the load-more gesture, so both calls come from the same screen and an overlap is plausible.

So I let `page` mean one thing: the last page that arrived for the current query. `refresh` always asks for page 1 and sets the counter on success, just before `finishRefresh`. `loadMore` asks for `page + 1` and stores that number on success, just before `finishLoadMore`. During those two view calls the counter has the value a lone request gives it today, in case the screen reads it there.

That alone does not recognise an answer that comes too late, so I add a `queryRound` counter that moves whenever a refresh starts or the filters change. Each request remembers the round it was sent in, and an answer from an earlier round is ignored. In the overlap above, the late page 2 is dropped whether it succeeds or fails, `page` stays at 1, and after the refresh the next request is for page 2.

Two quick `loadMore` calls need care too, because both now ask for the same page. A busy flag is the obvious guard, but it has to be cleared on every way a request can end, and I would have to check that `BaseEntityObserver` reports all of them; one missed ending would block loading until the next refresh. Comparing `requested` with `page + 1` when the answer arrives needs no clearing. The first answer moves the counter and the second no longer fits, so its rows are not added twice. The same test rejects a page 4 that was requested during a refresh and arrives after that refresh has put the counter at 1.

Filters need their own rule. If `roomGiftDetails` receives different values, the old position means nothing, so it sets `page` to 0 and opens a new round. Should the following refresh fail, `loadMore` then asks for page 1 of the new query, where today it asks for page 2 and skips the first. Passing the same four values again leaves the position alone, which matters if the screen sets its filters before every refresh. The values may be null, hence `Objects.equals`.

I keep the `error` override in `loadMore` although it no longer has anything to undo. Without it the inherited handler would run for load-more failures, and that could change what the user sees. One consequence still has to be checked on the screen: a dropped load-more answer never calls `finishLoadMore`, so the loading footer probably has to be ended by the refresh that overtook it. Handing over the stale data just to stop the footer would bring back the mixed rows, so I do not do that.

A test with a fake view and held-back responses should pin down the requested page numbers: 4 after three loaded pages and a failed refresh with unchanged filters, 1 after changed filters and a failed refresh, and 2 after a refresh overtakes a load-more. It should also check that two overlapping load-more calls deliver one page, and that an answer for old filters reaches neither `finishRefresh` nor `finishLoadMore`.

@@ -1,8 +1,9 @@
 /*
- * Pages through a room's gift log for the gift detail screen. roomGiftDetails only stores the
- * room, action and start/end time filters. refresh and loadMore then send those stored values,
- * with the inherited page counter, to roomGiftLog. The filters must therefore be set before either
- * call, or they go out as null.
+ * Pages through a room's gift log for the gift detail screen. roomGiftDetails stores the room,
+ * action and start/end time filters; changed filters begin a new query with nothing loaded yet.
+ * refresh and loadMore then send those stored values to roomGiftLog. The inherited page counter
+ * holds the last page that arrived, so a request that fails or is overtaken leaves it alone. The
+ * filters must be set before either call, or they go out as null.
  */
 package com.live.cc.home.presenter.activity;
 
@@ -11,6 +12,8 @@
 import com.live.cc.home.entity.GiftFlowBean;
 import com.live.cc.home.views.activity.RoomGiftDetailsActivity;
 import com.live.cc.net.ApiFactory;
+
+import java.util.Objects;
 
 import unnamed.BasePresenter;
 
@@ -24,6 +27,12 @@
     private String s_time;
     private String e_time;
 
+    /**
+     * Moves on with every refresh and every change of filters. A response whose request was sent
+     * in an earlier round is out of date and must not reach the view.
+     */
+    private int queryRound;
+
     public RoomGiftDetailsPresenter(RoomGiftDetailsActivity view) {
         super(view);
     }
@@ -32,6 +41,15 @@
 
     @Override
     public void roomGiftDetails(String room,String actions,String s_time,String e_time) {
+        boolean sameQuery = Objects.equals(this.room, room)
+                && Objects.equals(this.actions, actions)
+                && Objects.equals(this.s_time, s_time)
+                && Objects.equals(this.e_time, e_time);
+        if (!sameQuery) {
+            // No page of the new query has arrived yet.
+            page = 0;
+            queryRound++;
+        }
         this.room = room;
         this.s_time = s_time;
         this.e_time = e_time;
@@ -41,14 +59,18 @@
 
     @Override
     public void refresh() {
-        // Restarts at page 1; no error handler is attached, so the counter stays at 1 after a
-        // failed refresh.
-        page = 1;
-        ApiFactory.getInstance().roomGiftLog(room, actions, String.valueOf(page),
+        // Asks for page 1, but the counter only restarts once that page arrives; after a failed
+        // refresh loadMore carries on from where it was.
+        final int round = ++queryRound;
+        ApiFactory.getInstance().roomGiftLog(room, actions, String.valueOf(1),
                 s_time,
                 e_time, new BaseEntityObserver<GiftFlowBean>() {
                     @Override
                     protected void success(GiftFlowBean data) {
+                        if (round != queryRound) {
+                            return;
+                        }
+                        page = 1;
                         view.finishRefresh(data);
                     }
                 });
@@ -56,21 +78,26 @@
 
     @Override
     public void loadMore() {
-        page++;
-        ApiFactory.getInstance().roomGiftLog(room, actions, String.valueOf(page),
+        final int round = queryRound;
+        final int requested = page + 1;
+        ApiFactory.getInstance().roomGiftLog(room, actions, String.valueOf(requested),
                 s_time,
                 e_time, new BaseEntityObserver<GiftFlowBean>() {
                     @Override
                     protected void success(GiftFlowBean data) {
+                        // Only the page right after the last one that arrived may be appended; this
+                        // also drops the second answer when two calls asked for the same page.
+                        if (round != queryRound || requested != page + 1) {
+                            return;
+                        }
+                        page = requested;
                         view.finishLoadMore(data,false);
                     }
 
                     @Override
                     protected void error() {
-                        // Undoes the increment so the next loadMore asks for the same page again;
-                        // e.g. page 2 moves to 3, the request fails, page drops back to 2, and the
-                        // retry requests 3.
-                        page--;
+                        // Nothing to undo: page has not moved, so the next loadMore asks for the
+                        // same page again.
                     }
                 });
     }
